The forgot-password form only checks that both fields are not empty, and then says "All fields are required." in a toast no matter which field is at fault. A username made only of spaces passes, padded values are sent as typed, and an email with no valid address shape still starts the reset job. The dialog should ignore surrounding spaces and reject a malformed email. Each faulty field should show its own message, focused in place of the toast, and the message should clear once the user edits that field. Users should also be able to send from the keyboard on the email field.

Today `resetting()` calls `validated()`, which runs `TextUtils.isEmpty` on the raw `Editable` of each field. A comment in `resetting()` already admits the gap: one space counts as a username, because `isEmpty` only rejects null or length zero. When validation passes, the untrimmed strings go straight into `ResetPasswordSubmission`. When it fails, the user gets a single toast, "All fields are required.", with no hint about which field is wrong.

The email field is the weaker of the two. Text like "abc" passes the emptiness check, so a progress alert appears, a `ForgotPasswordJob` is queued, and a network round trip happens. The user then learns only from whatever status message the server returns that the address was wrong.

The toast is also a poor fit once there is more than one reason to refuse. "All fields are required." would be false for a malformed email that is clearly filled in. So the error has to move to the field itself.

`EditText.setError` fits this well. It shows a message anchored to the field, and the field can take focus so the popup is visible. That replaces the toast for validation failures. The "Sorry no internet connection." toast stays as it is, because it is not about a field.

For the email shape I use `android.util.Patterns.EMAIL_ADDRESS`, which is in the platform. A hand-written regex in this file would only drift from what the rest of Android treats as an address. The pattern demands a domain with at least one dot-separated label, which is the strictness I want before spending a network call.

Trimming happens once, at the top of `resetting()`. Both trimmed strings are passed to a reworked `validated(String, String)`, and the same trimmed values are set on the submission. The check and the request therefore always agree. A value that passes validation is exactly what the server receives.

I considered keeping `validated()` parameterless and reading the fields inside it. I rejected that because the trimming would then happen twice, in two places that could diverge. The method is private, and the only caller reaching it is `resetting()`, so changing its signature affects nothing else. `resetting()` keeps its name and signature, since the ButterKnife binding class calls `target.resetting()` for the button click.

The new `validated` checks both fields every time rather than stopping at the first failure. A user who leaves both empty then sees both messages at once. It clears the error on a field that now passes, and it requests focus on the first failing field in form order: username, then email. An empty email gets "Email is required.". A non-empty but malformed one gets "Enter a valid email address.". The username has only "Username is required.", because nothing beyond non-blankness is known about usernames here.

A field's error should not linger while the user is fixing it. A small helper attaches a `TextWatcher` to each field in `onCreateView`, right after `ButterKnife.bind`. It nulls the error in `afterTextChanged` when one is set. I clear on any edit rather than re-validating on every keystroke. Otherwise a half-typed address would flash "Enter a valid email address." constantly, and the next press of the button checks again anyway. Error state is part of the saved view state, so a recreated dialog brings back a field's error. Restored text firing the watcher is harmless, because it only clears.

Sending from the keyboard belongs to the same form behaviour. The email is the last field, so I set its IME option to send and add an `OnEditorActionListener` that calls `resetting()`, going through exactly the same validation. The listener accepts `IME_ACTION_SEND` or `IME_ACTION_DONE`, in case the layout's own options win on some keyboards. It also accepts a hardware Enter key, where `actionId` is not an action but the event is present. For Enter, both key-down and key-up arrive. I submit only on `ACTION_DOWN` and swallow the up, otherwise one press would queue two jobs. Any other action returns false so default handling continues.

Double submission through the keyboard while a request is running is not a concern here. `showingProgress` shows a non-cancelable alert on top of this dialog, so the fields cannot take input until that alert is dismissed. The result handlers, `pDialog` and the EventBus registration are untouched.

Some comments go stale and need updating. The class header says the job is queued "when both are non-empty", which is no longer the rule. I rewrite it to describe trimmed, non-empty username and well-formed email, and per-field messages. The comment in `resetting()` about one space passing becomes false and is replaced by one explaining the trimming. Where the old `else` branch held the toast, a comment notes that the failing fields already show their messages.

Two examples show the difference. Take username " " and email "a@b". Today `isEmpty(" ")` is false and "a@b" is non-empty, so validation passes and a job is queued with a one-space username. With the change, the username trims to "", so it gets "Username is required.". "a@b" has no dot-separated domain, so the email gets "Enter a valid email address.". Focus lands on the username, no progress alert appears and nothing is queued. Now take a real username and a well-formed address, both typed with leading and trailing spaces. Today the padded strings are sent as typed. Afterwards both pass, and the submission carries them without the spaces.

A test should pin down several things. Whitespace-only input is refused with the username message. An empty email gets "Email is required." and a malformed one gets "Enter a valid email address.". Both fields failing marks both and focuses the username. Typing in a marked field clears its error. The submission receives trimmed values. A hardware Enter press queues exactly one job.

@@ -1,6 +1,8 @@
 /*
- * First step of a password reset: takes a username and email, and when both are non-empty and the
- * network is up, shows a progress alert and queues a ForgotPasswordJob. Its outcome comes back
+ * First step of a password reset: takes a username and email, and when the trimmed username is
+ * non-empty, the trimmed email is a well-formed address and the network is up, shows a progress
+ * alert and queues a ForgotPasswordJob. A field that fails those checks carries its own error
+ * message until it is edited. The job's outcome comes back
  * over EventBus as ForgotPasswordEvent.Success or Fail and is shown by turning that alert into a
  * success or error alert. Confirming success opens ForgotPasswordConfirmationDialogFragment as a
  * child dialog. When that child later posts a sticky CloseForgotPasswordDialogEvent, this dialog
@@ -9,13 +11,19 @@
 package net.branoren.takyon360.ui.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -62,6 +70,27 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         View rootView = inflater.inflate(R.layout.forgot_password_dialog_fragment, container, false);
         ButterKnife.bind(this, rootView);
+        clearErrorWhileTyping(EditTextUsername);
+        clearErrorWhileTyping(EditTextNewEmail);
+        // The email is the last field, so the keyboard's action key sends the request through the
+        // same checks as the button.
+        EditTextNewEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        EditTextNewEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!sendAction && !enterKey) {
+                    return false;
+                }
+                if (!sendAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Swallow the key-up of Enter so one press sends only once.
+                    return true;
+                }
+                resetting();
+                return true;
+            }
+        });
         // Registered while the view lives, so a result posted while the dialog is stopped is still
         // delivered; registerSticky also delivers a pending CloseForgotPasswordDialogEvent straight
         // away.
@@ -71,12 +100,14 @@
 
     @OnClick(R.id.ForgotPasswordButton)
     public void resetting() {
-        // Only emptiness is checked: a username of one space passes, because TextUtils.isEmpty is
-        // true only for null or length 0.
-        if (validated()) {
+        // Surrounding spaces are dropped before checking and sending, so a username of one space
+        // counts as empty and the values checked are exactly the values sent.
+        String username = EditTextUsername.getText().toString().trim();
+        String email = EditTextNewEmail.getText().toString().trim();
+        if (validated(username, email)) {
             ResetPasswordSubmission forgotPasswordSubmission = new ResetPasswordSubmission();
-            forgotPasswordSubmission.setUserName(EditTextUsername.getText().toString());
-            forgotPasswordSubmission.setVEmail(EditTextNewEmail.getText().toString());
+            forgotPasswordSubmission.setUserName(username);
+            forgotPasswordSubmission.setVEmail(email);
             if (ReusableClass.isNetworkAvailable(getContext())) {
                 showingProgress("Sending email ...");
                 // Returns at once; success or failure arrives later as a ForgotPasswordEvent.
@@ -85,20 +116,61 @@
                 TastyToast.makeText(getContext(), "Sorry no internet connection.", TastyToast.LENGTH_LONG, TastyToast.ERROR)
                         .show();
             }
+        }
+        // Otherwise the fields that failed already show their own messages and the first of them
+        // has focus.
+    }
+
+    /**
+     * Checks both trimmed values, marks every field that fails with its own message, clears the
+     * message of a field that now passes, and moves focus to the first failing field.
+     */
+    private boolean validated(String username, String email) {
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(username)) {
+            EditTextUsername.setError("Username is required.");
+            firstInvalid = EditTextUsername;
         } else {
-            TastyToast.makeText(getContext(), "All fields are required.", TastyToast.LENGTH_LONG, TastyToast.ERROR)
-                    .show();
-        }
-    }
-
-    private boolean validated() {
-        if (TextUtils.isEmpty(EditTextUsername.getText())) {
+            EditTextUsername.setError(null);
+        }
+        String emailError = null;
+        if (TextUtils.isEmpty(email)) {
+            emailError = "Email is required.";
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailError = "Enter a valid email address.";
+        }
+        EditTextNewEmail.setError(emailError);
+        if (emailError != null && firstInvalid == null) {
+            firstInvalid = EditTextNewEmail;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return false;
         }
-        if (TextUtils.isEmpty(EditTextNewEmail.getText())) {
-            return false;
-        }
         return true;
+    }
+
+    /**
+     * Drops a field's error as soon as its text changes, so a stale message does not linger while
+     * the user corrects it; the next send checks the field again.
+     */
+    private void clearErrorWhileTyping(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     /**
